When a student request row is bound against a layout that lacks several of its views, the failure names only the first absent id in lookup order. Fixing that one and rebuilding just reveals the next. A child with the right id but the wrong widget type fails as a bare cast error that names no id. Also, inflating with attachToParent set adds a row that failed to bind to the parent anyway. Binding should report every missing id in one failure, name the id of a wrong-typed child, and never attach a row that fails to bind.

Today bind walks six ids inside a labelled block. For each id it stores the id in a local, calls findChildViewById, and breaks out of the block on the first null. After the block it resolves the stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment under the block spells out the consequence: a row lacking tv_student_name stops after iv_student_image and never checks the view id.

That design tells whoever edits the layout the least it could. If the row lacks both tv_student_name and the view separator, the first run reports only tv_student_name. After that is fixed, a second run reports view. Each round trip costs a rebuild, and bind already has everything it needs to list all the gaps at once.

The casts have a second weakness. acceptImage, rejectImage, studentImage and studentName are cast straight from the lookup result. If iv_accept is present but is, say, a TextView, the cast throws a ClassCastException whose message names two classes but no id. For the two separators the existing comment is right that no cast can fail, because they are kept as plain View. The four typed children are where a layout edit can go wrong without saying where.

The third issue is in inflate. It inflates with attach false, then adds root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller never gets a binding, yet the half-valid row already sits in the parent's children. Calling bind first and attaching only on success costs nothing and keeps a failed inflate from changing the parent.

For the missing-view report I want to look every child up before deciding anything, collecting the resource names of the absent ones in a list. A small private helper takes the root, an id and that list, does the findChildViewById call, adds the resolved name on null, and returns the child. That removes the labelled block and the shared id variable entirely, since nothing needs to remember which id failed last. I keep the lookups in their present order so the list comes out in the same order as before. The first entry is therefore always the id the old code would have reported.

I considered keeping the labelled block and only appending names before each break. But the block exists to stop at the first failure, which is exactly what I am removing. Keeping it would mean a break that no longer breaks anywhere useful.

The message needs care because something may match on its text. With exactly one missing id I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name, so that case is indistinguishable from today. With two or more I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because it exists on every platform level, and this class should not raise the minimum API just for an error message. The exception type stays NullPointerException in both cases, so a catch that works today keeps working.

Only once no id is missing do I check types. A second private helper takes the root, the child, its id and the expected class. If the class test on the child fails, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. I apply it to iv_accept and iv_reject and to iv_student_image as ImageView, and to tv_student_name as TextView. The separators need no check. The child casts in the constructor call then cannot fail. I keep ClassCastException as the type, because a wrong widget is still a cast problem. Only the message becomes useful.

Checking types after the missing-id report changes one ordering. Suppose iv_accept has the wrong type and iv_reject is missing. Today the cast on iv_accept throws before iv_reject is looked up. From now on the missing iv_reject is reported first, and the type problem shows up once the layout has it. Missing views are the more common and more basic mistake, and reporting all of them together is the point of the change, so I accept that.

The root cast stays where it is, after every child is resolved, so the comment saying the root is cast only once all six children are found stays true. I do not give the root a named type check. The root may have no id, and getResourceName would then throw on its own.

Some comments have to move or change. The block comments about the separators, the two image lookups and the field-versus-id mismatch for viewSeparator still describe the new lookups, so they stay above the matching helper calls. The trailing comment about stopping after iv_student_image becomes false and goes. The class comment, which says bind throws for the first one missing, now has to say it names every missing child and the first wrong-typed one. The constructor's note about taking views in the order bind finds them is still accurate.

Two examples show the difference. For a row lacking only tv_student_name, both old and new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_student_name. For a row lacking both tv_student_name and view, the old code throws that same single-name message. The new code throws "Missing required views with IDs: " plus the resource name of tv_student_name, ", ", and the resource name of view. For a complete row where tv_student_name is an ImageView, the old code throws a bare ClassCastException. The new one throws a ClassCastException naming tv_student_name, the actual ImageView class and the expected TextView class.

Tests should pin a few things. A fully valid row binds, and every field refers to the right child. A row lacking one id gives exactly the old message. A row lacking several gives all of them in lookup order in the plural message. A wrong-typed child gives a ClassCastException containing the id's resource name. And inflate with attachToParent true against a broken layout leaves the parent's child count unchanged. New imports for TextUtils, ArrayList and List come with this. Nothing public changes shape: the constructor, the fields, getRoot, inflate and bind keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the item_student_request layout under a LinearLayout root: a name text, a
  * student image, accept and reject images and two separator views. inflate builds the row, and
- * bind fetches six children in a fixed order. It returns a holder with all of them or throws for
- * the first one missing.
+ * bind fetches six children in a fixed order. It returns a holder with all of them, or throws
+ * naming every child that is missing, or naming the first one that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentRequestItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -66,65 +70,71 @@
     public static StudentRequestItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_student_request, parent, false);
+        // bind runs before the row is attached, so a row that fails it never reaches the parent.
+        StudentRequestItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StudentRequestItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // dividerView and the view named by the id view are the two separators. Both are kept
-            // as plain View, so no cast can fail for them.
-            id = R.id.dividerView;
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure names all the ids
+        // that are absent, in lookup order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            // iv_accept and iv_reject are separate lookups, so a row with only one of them still
-            // fails as a whole.
-            id = R.id.iv_accept;
-            ImageView acceptImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (acceptImage == null) {
-                break missingId;
-            }
+        // dividerView and the view named by the id view are the two separators. Both are kept
+        // as plain View, so no cast can fail for them.
+        View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
 
-            id = R.id.iv_reject;
-            ImageView rejectImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rejectImage == null) {
-                break missingId;
-            }
+        // iv_accept and iv_reject are separate lookups, so a row with only one of them still
+        // fails as a whole.
+        View acceptImage = findRequired(rootView, R.id.iv_accept, missingIds);
+        View rejectImage = findRequired(rootView, R.id.iv_reject, missingIds);
+        View studentImage = findRequired(rootView, R.id.iv_student_image, missingIds);
+        View studentName = findRequired(rootView, R.id.tv_student_name, missingIds);
 
-            id = R.id.iv_student_image;
-            ImageView studentImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (studentImage == null) {
-                break missingId;
-            }
+        // The field viewSeparator is filled from the id named view, so the field name and the
+        // id differ; search the layout for that id when changing it.
+        View viewSeparator = findRequired(rootView, R.id.view, missingIds);
 
-            id = R.id.tv_student_name;
-            TextView studentName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (studentName == null) {
-                break missingId;
-            }
+        // A single missing id keeps the singular message; several are joined into one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The field viewSeparator is filled from the id named view, so the field name and the
-            // id differ; search the layout for that id when changing it.
-            id = R.id.view;
-            View viewSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewSeparator == null) {
-                break missingId;
-            }
+        // With every id present, each typed child is checked so that a wrong widget names its id
+        // instead of surfacing as a bare cast failure.
+        requireType(rootView, acceptImage, R.id.iv_accept, ImageView.class);
+        requireType(rootView, rejectImage, R.id.iv_reject, ImageView.class);
+        requireType(rootView, studentImage, R.id.iv_student_image, ImageView.class);
+        requireType(rootView, studentName, R.id.tv_student_name, TextView.class);
 
-            // The root is cast to LinearLayout only once all six children are found.
-            return new StudentRequestItemBinding((LinearLayout) rootView, dividerView, acceptImage,
-                    rejectImage, studentImage, studentName, viewSeparator);
+        // The root is cast to LinearLayout only once all six children are found.
+        return new StudentRequestItemBinding((LinearLayout) rootView, dividerView, (ImageView) acceptImage,
+                (ImageView) rejectImage, (ImageView) studentImage, (TextView) studentName, viewSeparator);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a row lacking tv_student_name stops after iv_student_image and reports
-        // tv_student_name, leaving the view id unchecked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
